The OFD section of the saved-configuration response hands back the main, keys and labels servers as separate address and port values. Every caller that wants to connect or show a server has to glue each pair together itself. Done naively, an absent port (read as 0) gives "host:0", a blank address gives ":7777", and an IPv6 address gives an ambiguous "::1:8080". The class should offer each of the three endpoints as a single ready "address:port" value. When the pair is incomplete or unusable, it should clearly report that there is no endpoint.

The class is a plain Gson holder for the `ofd` object of a SaveOfdCfgResponse. It stores `addr`/`port`, `keysAddr`/`keysPort` and `labelsAddr`/`labelsPort` as independent fields. The addresses are strings and the ports are ints. The setters do no parsing or checking. The comment above `labelsAddr` says outright that nothing here joins an address and port into one endpoint, so a caller must pair them itself. That is the gap. The pairing is this class's own knowledge, because it is the class that knows which address belongs to which port. Leaving it to every caller invites inconsistent handling of the cases the field comments already warn about.

Those cases follow from how the fields are filled. A missing key leaves an int at 0 and a string at null. The port comment also says an int outside 0 to 65535 is stored as given. A caller writing `getAddr() + ":" + getPort()` therefore gets "null:0" when the whole section is empty. It gets "192.168.1.10:0" when only the port key is absent, and "192.168.1.10:70000" when the device sends nonsense. None of these is an endpoint anyone should try to reach. There is also the IPv6 case: an address such as "::1" joined with 8080 gives "::1:8080". That reads as a different address with no port at all.

I want one getter per endpoint: the main one from `addr` and `port`, the keys one from `keysAddr` and `keysPort`, and the labels one from `labelsAddr` and `labelsPort`. All three delegate to one private static helper, `joinEndpoint(String address, int port)`, so the rules live in a single place. The helper returns null for a null address, for an address that is empty after trimming, and for a port below 1 or above 65535. Otherwise it returns the trimmed host, a colon and the port. If the host contains a colon and does not already start with a bracket, it is wrapped in square brackets. That way an IPv6 literal keeps its port unambiguous.

I considered a small endpoint value type with host and port fields, or returning `java.net.InetSocketAddress`. A separate type is more than this DTO package needs, since every sibling is a flat Gson class with getters and setters. `InetSocketAddress` would pull in name resolution semantics, or the unresolved-variant subtleties, just to pair two values. A string in the familiar "host:port" form is what logging, display and most socket setup code take anyway. Returning null for "no endpoint" matches how the class already represents an absent string field, so callers see one convention rather than two.

I also considered throwing on an invalid pair. Absence is normal here, though: a device can leave the keys or labels server unconfigured, and the class's contract is to store whatever the device sent without complaint. A getter that throws would break that contract for a plain read. Null keeps reads safe, and the caller decides whether a missing endpoint is an error.

Port 0 deserves a note. The port comment treats 0 as the absent-key marker. Since 0 is also not a connectable port, treating it as "no endpoint" is both correct and consistent with that comment. The range check uses 1 and 65535 inclusive, so 1 and 65535 produce endpoints and 0, 65536 and negative values do not. The stored field values are untouched; the getters only interpret them.

Concrete values under the new lines: with `addr` "192.168.1.10" and `port` 7777, the main endpoint is "192.168.1.10:7777". With the same address and `port` 0, it is null, where naive concatenation gives "192.168.1.10:0". With `keysAddr` " ::1 " and `keysPort` 8080, the keys endpoint is "[::1]:8080", where naive joining gives " ::1 :8080". An address already written as "[::1]" is left as is and gives "[::1]:8080". A host name like "ofd.example" has no colon, so it is not bracketed.

Nothing about deserialization changes. Gson reads and writes fields, not methods, so the new getters add no JSON keys and read none. The existing getters, setters and `toString` output stay exactly as they are. Callers that only use `setOfd` and `getOfd` on the response keep working unchanged. The one thing I must mend is the pair of comments the feature makes false. The comment above `labelsAddr` should now say that the endpoint getters join each pair and return null for an incomplete pair. The port comment should say that `getEndpoint` treats anything outside 1 to 65535 as no endpoint. I place each getter right after the getter of the field it most closely extends, and the helper just before `toString`, keeping the file's brace and indentation style.

A test should pin down the valid join for each of the three endpoints. It should check null for a null address, for a blank address and for ports 0, -1 and 65536, and endpoints for ports 1 and 65535. It should check bracketing of a bare IPv6 literal and no double bracketing of an already bracketed one. It should also show that surrounding whitespace is trimmed. A round trip through Gson should confirm the serialized JSON has the same keys as before.

Whether `url` should feed into the main endpoint is a separate question. I leave it alone, since nothing in the class says how `url` relates to `addr`, and guessing would bake in an assumption the device format may not support.

@@ -11,8 +11,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Ofd {
 
-	// The labels and keys endpoints each come as a separate address and port field; nothing here
-	// joins them into one endpoint, so a caller must pair them itself.
+	// The main, labels and keys endpoints each come as a separate address and port field; the
+	// endpoint getters below join each pair into one "address:port" string, or give null when the
+	// pair is incomplete.
 	@SerializedName("labelsAddr")
 	private String labelsAddr;
 
@@ -34,7 +35,7 @@
 	private String url;
 
 	// Read as an int with no range check, so a value outside 0 to 65535 is stored as given; 0 also
-	// marks an absent key.
+	// marks an absent key. getEndpoint treats anything outside 1 to 65535 as no endpoint.
 	@SerializedName("port")
 	private int port;
 
@@ -128,6 +129,12 @@
 		return labelsPort;
 	}
 
+	// The labels endpoint built from labelsAddr and labelsPort, or null when either is missing or
+	// invalid.
+	public String getLabelsEndpoint(){
+		return joinEndpoint(labelsAddr, labelsPort);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -152,12 +159,40 @@
 		return addr;
 	}
 
+	// The main OFD endpoint built from addr and port, or null when either is missing or invalid.
+	public String getEndpoint(){
+		return joinEndpoint(addr, port);
+	}
+
 	public void setKeysPort(int keysPort){
 		this.keysPort = keysPort;
 	}
 
 	public int getKeysPort(){
 		return keysPort;
+	}
+
+	// The keys endpoint built from keysAddr and keysPort, or null when either is missing or
+	// invalid.
+	public String getKeysEndpoint(){
+		return joinEndpoint(keysAddr, keysPort);
+	}
+
+	// Joins an address and a port as "address:port". Returns null when the address is missing or
+	// blank, or when the port is not in 1 to 65535, so a caller never gets a half-filled endpoint.
+	// An IPv6 literal without brackets is wrapped in them so the port stays unambiguous.
+	private static String joinEndpoint(String address, int port){
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
 	}
 
 	// Same format as the other response classes: each value in single quotes, nulls as 'null'.
